Every cached config loader (query, do, fo, vo, meta and the uc meta variant) keeps its cache map locked for the whole time it parses a config file. On a cold cache, or right after a reload empties every cache, one slow parse for a single id stalls every other request of that kind, including plain cache hits for ids that are already loaded. These loaders run on nearly every request. Lookups should stay fast while another id is being loaded. A reload must still never leave a stale entry behind, and a failed load must still be retried on the next call.

Each cached loader has the same shape. It checks queryConfigCache and then enters synchronized on its own map, such as qoCache or doCache. Inside that lock it calls get(id) and, on a miss, calls the matching underscore loader and puts the result. The lock covers the underscore call, and that call builds a new QueryConfig from a URL, which means reading and parsing a file. While one thread parses query "q1", a thread that wants "q2", already cached, blocks on qoCache until the parse finishes. The comment on loadQoConfig already admits that callers for any query id wait on one another.

These loaders sit on the request path. Query, do, fo, vo and meta configs are probably looked up for nearly every action the web layer serves, so this contention is on the hot path. It is worst just after reload(), which clears all six maps at once. Every first request then misses, and each miss holds its map's lock across a file parse.

The fix is to hold the lock only while the map is touched, never while a file is read. A loader takes the lock, calls get, and releases the lock. On a hit it returns. On a miss it runs the underscore loader with no lock held, then takes the lock again to store the result.

A ConcurrentHashMap would remove even the short lock on a hit. But the maps are package-visible static HashMap fields that other classes in the package may use, and reload() clears them under their own monitors. Changing their type is a bigger step than needed. A lock held only for a get or a put costs little next to a parse.

Releasing the lock during the load creates two problems that the old code did not have. The first is duplicate work. Two threads that miss the same id at the same moment can both parse it. I accept that, since it only happens on a cold miss. But both callers should end up with the same instance, as before. So the store step checks the map again under the lock. If an entry is already there, it returns that entry and drops its own. If not, it stores its own.

The second problem matters more: reload(). Today reload() first builds the new qc and runs init(). Only then does it clear each cache under that cache's lock. Because the old loaders held the lock for the whole load, a clear could not land in the middle of a load. Any entry stored before the clear was removed by it. With the load outside the lock, a thread can start parsing before the reload and store its result after the clear. That old entry would then survive the reload.

To stop that, I add a static volatile int generation counter, cacheGeneration. reload() bumps it right after init() returns and before BeanManager.clear() and the cache clears. A loader reads the counter before its first lookup and passes it to the store step. The store step puts the entry only if the counter has not moved since. The bump comes after init(), so a loader that reads the new value starts its work after the new settings are in place. A loader that read the old value either stores before the bump, and the clear removes that entry, or finds the counter changed and does not store. That second caller still gets the config it loaded, once, just as a caller that finished before the reload would have.

I put the shared store step in one private helper, cacheStore(HashMap,String,QueryConfig,int), next to loadQoConfig, and declare the counter beside it. Each loader then shrinks to the same few lines: read the counter, get under the lock, return on a hit, otherwise return cacheStore with a call to its own underscore loader. The underscore loaders stay as they are, because each one already differs in its URL source or tag. Old-style Java with raw HashMap casts suggests no lambdas, so a helper that takes a loader callback would need an interface per kind. The short repeated block is easier to read.

Failures behave as before. If the underscore loader throws, cacheStore is never reached and nothing is stored, so the next call tries again. loadMetaConfigUc_ can return null. cacheStore then finds no existing entry and may store null, as the old code did, and the next get returns null as a miss, so the load is tried again. The comment on loadMetaConfigUc stays true. The "Same caching scheme as loadQoConfig" comments stay true once the loadQoConfig comment describes the new scheme. The reload() comment says each clear cannot interleave with a loader. That is no longer so, so I reword it to say what now keeps a stale entry out. When queryConfigCache is false, the loaders still go straight to the underscore loaders.

An example. Take qoCache with "q2" already cached and "q1" not. Thread A asks for "q1" and starts a parse. Thread B asks for "q2" a moment later. Now B waits on qoCache until A's parse ends. With the change, A holds the lock only for its get. B's get succeeds right away and returns the cached q2, and A stores q1 when its parse finishes. The two results match what the old code gave, only B does not wait.

A second example with a reload. Thread A reads generation 0, misses "q1", and starts parsing. Meanwhile reload() runs init(), bumps the counter to 1 and clears qoCache. A finishes and calls cacheStore with gen 0. The counter is now 1, so nothing is stored and A returns its config. The next request for "q1" misses and loads under the new settings. Under the old code, reload() would have waited on the lock until A's put, then cleared it, so the end state is the same.

One limit: the counter bump is not atomic across two reloads running at once. Two overlapping reloads are probably not a real case, and either bump still moves the counter away from any value a loader read earlier, so the guard holds.

A test should pin three things down. First, use a loader that blocks on a latch for one id. While it is blocked, a get for another cached id must return without waiting. Second, two threads that miss the same id at once must get the same instance, and the map must then hold that instance. Third, with a load held at its latch, run reload() and then release the load. Its result must not be in the map afterwards, and the next call must load again. A throwing loader should still leave the map without an entry.

@@ -258,18 +258,39 @@
 	}
 
 	/**
-	 * The whole load runs while holding the map's lock, so callers for any query id wait on one
-	 * another. A load that throws stores nothing, so the next call tries again.
+	 * The map's lock is held only to look up and to store, never while the file is read, so a
+	 * slow load of one query id does not block hits on any other id. Two callers missing the
+	 * same id may both load it; the first to store wins and both get that entry. A load that
+	 * throws stores nothing, so the next call tries again.
 	 */
 	public static QueryConfig loadQoConfig(String id)throws Exception {
 		if(!queryConfigCache)
 			return loadQoConfig_(id);
+		int gen=cacheGeneration;
+		QueryConfig config;
 		synchronized(qoCache){
-			QueryConfig config=(QueryConfig)qoCache.get(id);
-			if(config==null){
-				config=loadQoConfig_(id);
-				qoCache.put(id,config);
-			}
+			config=(QueryConfig)qoCache.get(id);
+		}
+		if(config!=null)return config;
+		return cacheStore(qoCache,id,loadQoConfig_(id),gen);
+	}
+
+	/**
+	 * Bumped by reload() once the new settings are in place; a load that began under an older
+	 * value is returned to its caller but not stored, so it cannot outlive the clear.
+	 */
+	static volatile int cacheGeneration=0;
+
+	/**
+	 * Stores config under id unless another caller stored one first, in which case that entry is
+	 * returned instead.
+	 */
+	private static QueryConfig cacheStore(HashMap cache,String id,QueryConfig config,int gen){
+		synchronized(cache){
+			QueryConfig existing=(QueryConfig)cache.get(id);
+			if(existing!=null)return existing;
+			if(gen==cacheGeneration)
+				cache.put(id,config);
 			return config;
 		}
 	}
@@ -292,14 +313,13 @@
 	public static QueryConfig loadDoConfig(String id)throws Exception {
 		if(!queryConfigCache)
 			return loadDoConfig_(id);
+		int gen=cacheGeneration;
+		QueryConfig config;
 		synchronized(doCache){
-			QueryConfig config=(QueryConfig)doCache.get(id);
-			if(config==null){
-				config=loadDoConfig_(id);
-				doCache.put(id,config);
-			}
-			return config;
-		}
+			config=(QueryConfig)doCache.get(id);
+		}
+		if(config!=null)return config;
+		return cacheStore(doCache,id,loadDoConfig_(id),gen);
 	}
 
 	/**
@@ -321,14 +341,13 @@
 	public static QueryConfig loadFoConfig(String id)throws Exception {
 		if(!queryConfigCache)
 			return loadFoConfig_(id);
+		int gen=cacheGeneration;
+		QueryConfig config;
 		synchronized(foCache){
-			QueryConfig config=(QueryConfig)foCache.get(id);
-			if(config==null){
-				config=loadFoConfig_(id);
-				foCache.put(id,config);
-			}
-			return config;
-		}
+			config=(QueryConfig)foCache.get(id);
+		}
+		if(config!=null)return config;
+		return cacheStore(foCache,id,loadFoConfig_(id),gen);
 	}
 
 	/**
@@ -349,14 +368,13 @@
 	public static QueryConfig loadVoConfig(String id)throws Exception {
 		if(!queryConfigCache)
 			return loadVoConfig_(id);
+		int gen=cacheGeneration;
+		QueryConfig config;
 		synchronized(voCache){
-			QueryConfig config=(QueryConfig)voCache.get(id);
-			if(config==null){
-				config=loadVoConfig_(id);
-				voCache.put(id,config);
-			}
-			return config;
-		}
+			config=(QueryConfig)voCache.get(id);
+		}
+		if(config!=null)return config;
+		return cacheStore(voCache,id,loadVoConfig_(id),gen);
 	}
 
 	/**
@@ -377,14 +395,13 @@
 	public static QueryConfig loadMetaConfig(String id)throws Exception {
 		if(!queryConfigCache)
 			return loadMetaConfig_(id);
+		int gen=cacheGeneration;
+		QueryConfig config;
 		synchronized(metaCache){
-			QueryConfig config=(QueryConfig)metaCache.get(id);
-			if(config==null){
-				config=loadMetaConfig_(id);
-				metaCache.put(id,config);
-			}
-			return config;
-		}
+			config=(QueryConfig)metaCache.get(id);
+		}
+		if(config!=null)return config;
+		return cacheStore(metaCache,id,loadMetaConfig_(id),gen);
 	}
 
 	/**
@@ -424,14 +441,13 @@
 	public static QueryConfig loadMetaConfigUc(String id)throws Exception {
 		if(!queryConfigCache)
 			return loadMetaConfigUc_(id);
+		int gen=cacheGeneration;
+		QueryConfig config;
 		synchronized(metaUcCache){
-			QueryConfig config=(QueryConfig)metaUcCache.get(id);
-			if(config==null){
-				config=loadMetaConfigUc_(id);
-				metaUcCache.put(id,config);
-			}
-			return config;
-		}
+			config=(QueryConfig)metaUcCache.get(id);
+		}
+		if(config!=null)return config;
+		return cacheStore(metaUcCache,id,loadMetaConfigUc_(id),gen);
 	}
 
 	/**
@@ -940,8 +956,9 @@
 	
 	/**
 	 * Needs servletContext from a servlet constructor. Runs init() on the new qc before clearing
-	 * the caches and BeanManager, so no cache is refilled from the old settings. Each cache is
-	 * cleared under its own lock so it cannot interleave with a loader.
+	 * the caches and BeanManager, so no cache is refilled from the old settings. cacheGeneration
+	 * is bumped before the clears, so a load still in flight from before the reload is not stored
+	 * after its cache is emptied; each cache is cleared under its own lock.
 	 */
 	public static int reload()throws Exception {
 		if(servletContext==null)
@@ -957,6 +974,7 @@
 			qc=new QueryConfig("v_apppara","app","app_id",temp1,true);
 		}
 		int i=init();
+		cacheGeneration++;
 		BeanManager.clear();
 		synchronized(voCache){
 			voCache.clear();
